When one BottomYearsFragment instance is shown, dismissed and then shown again, the sheet comes back without any options, so the user can only cancel. Every opening of the same instance should present the full option list with working rows, just like the first one. Setting up a sheet that is already open must still not replace its list or lose the scroll position.

The cause is the guard in lists. It builds the SortAdapter only when the sortAdapter property is null, and the code that gives listSorts its layout manager and adapter sits inside that same check. The property belongs to the fragment, whereas the RecyclerView belongs to one view of that fragment. A fragment instance can outlive its view: dismissing it destroys the view, and showing it again inflates another one. The guard therefore asks whether this instance has ever built an adapter, when the useful question is whether the current list has one.

Take a sheet built with three options, 2023, 2022 and 2021. On the first opening sortAdapter is null, so the list receives a LinearLayoutManager and an adapter over those three entries. After a dismiss and a second show, listSorts refers to a new RecyclerView, but sortAdapter is still set. The present code skips the whole block, and the new list has neither a layout manager nor an adapter, so it draws no rows. With the check made on the list itself, the second RecyclerView has a null adapter, gets its own SortAdapter and shows the three options again. This matters because AwardListFragment keeps its sheet in a dialogYear property, which makes reuse easy. Whether it actually shows one instance twice still has to be checked.

I could keep the cached adapter and only move the attachment out of the check. That would fill the second list, but the adapter would keep the Context of the first opening, and a repeated setup call on an open sheet would assign a new layout manager, which can lose the scroll position. Building unconditionally on every call has a similar drawback. Asking the list whether it already has an adapter covers both cases, and it makes the sortAdapter property unnecessary, so no second piece of state can disagree with the view.

The row callback stays as it is: a tap invokes action with id, label and type, then dismisses. The adapter still receives the same active and sorting values, so a reused instance passes on the active value it was constructed with, not the last choice. A caller that wants another value there has to construct a new sheet, as it does today. If listSorts is null, lists now returns without building an adapter that nothing would display. The header comment says that a SortAdapter is built once, which becomes false, so it has to describe one adapter per list view.

A test should show one instance with three options, dismiss it, show it again and expect three rows both times. It should then tap a row in the second opening and expect a single action call with that row's values, followed by a dismiss. A further case should call initUI twice on one open sheet and check that the list keeps the same adapter object.

@@ -1,8 +1,8 @@
 /*
  * Shows the same sort-style bottom sheet as BottomSortFragment, but its option list, active value,
  * optional title and callback come in through the constructor rather than fragment arguments.
- * initiateUiComponent finds the views, initUI sets the texts and builds a SortAdapter once, and
- * either a row tap or cancel dismisses the sheet.
+ * initiateUiComponent finds the views, initUI sets the texts and gives each new list view its own
+ * SortAdapter, and either a row tap or cancel dismisses the sheet.
  */
 package com.galtania.fdcore.util.bottom.sort
 
@@ -22,7 +22,6 @@
                           private val active: String? = null, private val title : String? = null,
                           private val action : ((id: String, label: String?, type : String?) -> Unit)? = null) : FdBottomSheetFragment(R.layout.component_sort) {
 
-    private var sortAdapter: SortAdapter? = null
     private var listSorts: RecyclerView? = null
     private var buttonCancel: TextView? = null
     private var labelMenuTitle: TextView? = null
@@ -52,18 +51,18 @@
     }
 
     private fun lists(context: Context) {
-        if (sortAdapter == null) {
-            // isFds and the other style flags keep their defaults. A row tap forwards the choice
-            // to action before dismissing.
-            sortAdapter = SortAdapter(context, active, sorting, { id, label, type ->
-                action?.invoke(id, label, type)
-                dismiss()
-            })
-            listSorts?.let {
-                it.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                it.adapter = sortAdapter
-            }
-        }
+        val list = listSorts ?: return
+        // Showing the same instance again brings a new list view, so the view itself tells whether
+        // it is already filled. A repeated call for one view keeps its adapter and scroll position.
+        if (list.adapter != null) return
+
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // isFds and the other style flags keep their defaults. A row tap forwards the choice
+        // to action before dismissing.
+        list.adapter = SortAdapter(context, active, sorting, { id, label, type ->
+            action?.invoke(id, label, type)
+            dismiss()
+        })
     }
 
     override fun listener() {
